List items with a right-hand icon accept a selected flag, but that icon looks the same whether the row is selected or not. A settings or picker list therefore cannot mark the current choice through the flag alone. Both the image row and the value row should let callers give the right icon a different colour, a different picture, or both, for the selected state. A picture given only for that state, such as a check mark, should appear on the selected row alone, along with any icon badge. Rows that ask for neither must look as they do now, and the click handler stays the last parameter.

Both composables take `selected: Boolean = false`, yet the right slot never consults it. In `ItemImageIconView` and in `ItemValueIconView` alike, the slot is `iconPainter?.let { ... }` with `tint = color`. The picture depends only on `iconPainter` and the colour only on `color`. A caller who sets the flag on one row of a list gets the same right icon there as on every other row.

The caller can work around this by computing `color` and `iconPainter` before each call. That means writing the same condition at every place that draws a selectable row, next to a flag that already carries the information. Since the parameter is in the signature, a reader would expect it to matter, so the choice between the normal and the selected look belongs inside these composables.

I add two optional parameters to both functions: `selectedColor`, which defaults to `Color.Unspecified`, and `selectedIconPainter`, which defaults to null. `Color.Unspecified` is already how `color` says that no colour was given, and null is already how `iconPainter` says that there is no icon. The new parameters follow the same conventions, so callers do not have to learn a second way of leaving something out.

I considered giving `selected` a built-in look instead, for example a fixed accent tint. That would change every row that passes `selected = true` today, and it would need a colour that these functions have no basis for choosing. I also considered passing the flag on to `ListItem`, but whether `ListItem` accepts such an argument would have to be checked, and it would probably widen the work beyond the right icon. Letting the caller supply the selected look keeps the change local and optional.

The rule is the same in both functions, so I put it into two small private functions, `resolveIconPainter` and `resolveIconTint`. The first returns `selectedIconPainter ?: iconPainter` when the row is selected, and plain `iconPainter` otherwise. The second returns `selectedColor.takeOrElse { color }` when the row is selected, and plain `color` otherwise. `takeOrElse` is the Compose graphics extension on `Color` that falls back only when the colour is unspecified, so it needs one import. `Color.Transparent` counts as a specified colour, so a caller who passes it gets a transparent tint rather than the fallback.

Take a value row with some `iconPainter`, `color = Color.Gray` and `selected = true`. Under the present lines its tint is `Color.Gray`, exactly as with `selected = false`. If the caller also passes `selectedColor = Color.Blue`, the selected row gets `Color.Blue`, while the unselected one keeps `Color.Gray`. If `selectedColor` is left out, `takeOrElse` falls back and the selected row still gets `Color.Gray`, which is today's result.

The second example is a picker whose rows have no right icon at all. With `iconPainter = null`, the `let` is skipped today and `content` is null for every row, whatever `selected` is. With a check mark passed as `selectedIconPainter`, the selected row resolves to that painter and gets a `ListItemContent.Icon`, while the unselected rows still resolve to null and have no right slot. This is why the painter has to be resolved before the `let` and not inside it: a choice made inside the block would never run for a null `iconPainter`.

That case also affects the badge. `iconBadgePainter` is passed inside the same block, so it follows whichever painter is in use. A row without `iconPainter` that shows a selected-only picture therefore shows the badge too when one is given. I think that is right, because the badge belongs to the icon slot and not to one particular picture, but it should be documented. The existing comments that tie the slot and the badge to `iconPainter` alone would become false, so I reword them, and the KDoc of both functions describes the new parameters.

Parameter order needs some care. `onClick` is last in both functions, which allows the trailing lambda form, so the new parameters go directly before it. Calls that name `onClick` or pass it as a trailing lambda keep compiling. A call that passes every argument by position, with the handler inside the parentheses, would stop compiling, because the handler would land on a `Color` parameter. The compiler reports that, so it cannot turn into a silent change. Putting the new parameters after `onClick` would break the trailing lambda instead, which is the more common form in Compose code.

With both new parameters left at their defaults, the two helpers return `iconPainter` and `color` for either value of `selected`. Every row that does not use the new options therefore hands the same painter and tint to `ListItemContent.Icon` as before, including an unspecified tint.

A test should pin down the rule on both composables. An unselected row ignores both selected-state values, a selected row uses each one independently of the other, and a selected row without them falls back to the normal icon and colour. Two further cases matter: a null `iconPainter` with a `selectedIconPainter`, where the icon must appear on the selected row only, and both painters null, where the right slot must stay empty even when `selectedColor` is given.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import ru.evtatia.sdk.guiCompose.views.icons.IconShape
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ActionStyle
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ItemTitle
@@ -19,6 +20,17 @@
 
 /**
  * List item with an image on the left and an optional icon on the right.
+ *
+ * The right icon can change with [selected]. Without [selectedColor] and [selectedIconPainter]
+ * it looks the same in both states.
+ *
+ * @param iconPainter right icon, or null for a row without one.
+ * @param color tint of the right icon.
+ * @param iconBadgePainter badge of the right icon, shown with whichever picture is in use.
+ * @param selectedColor tint of the right icon while [selected] is true; [color] is used when it
+ * is unspecified.
+ * @param selectedIconPainter right icon while [selected] is true; [iconPainter] is used when it
+ * is null. With a null [iconPainter] the icon appears on the selected row only.
  */
 @Composable
 internal fun ItemImageIconView(
@@ -34,10 +46,12 @@
     selected: Boolean = false,
     htmlTextEnabled: Boolean = false,
     iconShape: IconShape = IconShape.RECTANGLE,
+    selectedColor: Color = Color.Unspecified,
+    selectedIconPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // Title, enabled and onClick pass through unchanged, and the slots are null when painter or
-    // iconPainter is null.
+    // Title, enabled and onClick pass through unchanged. The left slot is null when painter is
+    // null, and the right slot is null when no icon applies to the current selected state.
     ListItem(
         contentElement = ItemTitle.Default(title, style, htmlTextEnabled),
         modifier = modifier,
@@ -50,12 +64,12 @@
                 badgePainter = badgePainter
             )
         },
-        content = iconPainter?.let {
-            // color is handed on as the tint unchanged, including its default Color.Unspecified,
-            // and iconBadgePainter applies only when iconPainter is set.
+        content = resolveIconPainter(selected, selectedIconPainter, iconPainter)?.let {
+            // The tint may still be Color.Unspecified, and iconBadgePainter applies to whichever
+            // of the two icons is in use.
             ListItemContent.Icon(
                 painter = it,
-                tint = color,
+                tint = resolveIconTint(selected, selectedColor, color),
                 badgePainter = iconBadgePainter
             )
         },
@@ -65,7 +79,34 @@
 }
 
 /**
+ * Picks the right icon for the current state. The selected icon replaces the normal one only
+ * when it is given, and it is never shown on an unselected row.
+ */
+private fun resolveIconPainter(
+    selected: Boolean,
+    selectedIconPainter: Painter?,
+    iconPainter: Painter?
+): Painter? = if (selected) selectedIconPainter ?: iconPainter else iconPainter
+
+/**
+ * Picks the tint of the right icon for the current state. An unspecified selected color falls
+ * back to the normal one.
+ */
+private fun resolveIconTint(
+    selected: Boolean,
+    selectedColor: Color,
+    color: Color
+): Color = if (selected) selectedColor.takeOrElse { color } else color
+
+/**
  * List item with a text value on the left and an optional icon on the right.
+ *
+ * The right icon reacts to [selected] in the same way as in [ItemImageIconView].
+ *
+ * @param selectedColor tint of the right icon while [selected] is true; [color] is used when it
+ * is unspecified.
+ * @param selectedIconPainter right icon while [selected] is true; [iconPainter] is used when it
+ * is null. With a null [iconPainter] the icon appears on the selected row only.
  */
 @Composable
 internal fun ItemValueIconView(
@@ -80,6 +121,8 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     htmlTextEnabled: Boolean = false,
+    selectedColor: Color = Color.Unspecified,
+    selectedIconPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The right slot is built the same way as in ItemImageIconView, so only the left slot differs.
@@ -94,11 +137,12 @@
                 badgePainter = valueBadgePainter
             )
         },
-        content = iconPainter?.let {
-            // With a null iconPainter, color and iconBadgePainter are ignored.
+        content = resolveIconPainter(selected, selectedIconPainter, iconPainter)?.let {
+            // When no icon applies to the current state, both colors and iconBadgePainter are
+            // ignored.
             ListItemContent.Icon(
                 painter = it,
-                tint = color,
+                tint = resolveIconTint(selected, selectedColor, color),
                 badgePainter = iconBadgePainter
             )
         },
